Each foreign key of the azvoOsoba table spells out the table's own name again, and a constraint name that repeats the table name and the role, even though all five keys follow the same pattern. A slip in any of these strings compiles without complaint and gives a key with the wrong owner or an odd name. Let each key's definition state only what is particular to it, with the table name and the naming rule each held in one place. The resulting keys, their names, column pairs and order must stay exactly as they are.

The constructor sets the table name with a literal and then builds five foreign keys by hand. Each one takes three statements: construct a ForeignKey, give it a single KeyPair, and pass it to addForKey. The second constructor argument is always "azvoOsoba", the same text that goes to setName, so the table's own name stands six times as a plain string. A typing slip in one of those would still compile, and the key would claim to belong to some other table.

The constraint names carry a second repetition. Every one is fkAzvoOsoba followed by the fourth argument with its first letter raised: akStup gives fkAzvoOsobaAkStup, strucniNaziv gives fkAzvoOsobaStrucniNaziv, and the other three fit the same rule. So the role is written twice per key, once by itself and once inside the name, and nothing makes the two agree. The reused fk variable adds a smaller hazard: if a copied block loses its construction line, the pair lands silently on the previous key.

I want a definition to hold the three things that really differ: the referenced table, the role, and the pair of columns. A private method, addRoleForKey, takes those, works out the constraint name, and does the construction, the pairing and the registration. The table name goes into a private constant that both setName and this method use. Since the ForeignKey now lives in a local variable of the method, no state carries over from one key to the next.

I considered passing the constraint name in explicitly, which would keep each full name searchable in the source. That is a real loss, because someone holding fkAzvoOsobaOsobaIzmjena from a database message will no longer find it by a plain text search. But keeping it would leave the role written twice, which is half of the problem, so I state the rule in the method's comment instead. I also keep KeyPair in the calls rather than passing two more strings: four bare strings in a row are easy to swap, and the pair makes it plain which two belong together. Moving the method to DbTable would reach beyond this table, and whether other tables name their keys the same way still has to be checked.

The two keys to orgJed are the case to watch. The name has to come from the role and not from the referenced table, otherwise both would end up as fkAzvoOsobaOrgJed. For the first of them the present lines pass the literal "fkAzvoOsobaOsobaMatOrgJed" with orgJed and osobaMatOrgJed. Under the new lines the role osobaMatOrgJed becomes OsobaMatOrgJed, and joined to the prefix it gives fkAzvoOsobaOsobaMatOrgJed, the doubled Osoba included. The pair is still sifOsobaMatOrgJed to sifOrgJed.

For the last key the role drzava becomes Drzava and the name fkAzvoOsobaDrzava, again equal to today's literal, with oznDrzava paired to oznDrzava. I raise the first letter with Character.toUpperCase on a single char, which does not depend on the default locale as the String method does, so the names cannot vary between machines. An empty role would fail at charAt, but the method is private and every role is a non-empty literal in the constructor, so I add no check for it.

The comment above the orgJed keys speaks of the third and fourth arguments, which will no longer be true, since the table and role become the first and second. I reword it and keep the remark that the local column comes first in the pair. The keys are registered in the same order as now. The constructor stays public and without parameters, which matters because AzvoOsobaWrapper passes a new AzvoOsobaTable to setTable.

A test should build the table and compare all five keys, in order, with literal expectations: constraint name, owning table, referenced table, role and column pair. The expected names should be written out in full and not computed by the same rule, or a mistake in the rule would pass unnoticed. The two orgJed keys deserve particular attention there, as they differ only in role, name and local column.

@@ -16,8 +16,11 @@
  */
 public class AzvoOsobaTable extends DbTable {
 
+    /** Name of this table, also the owning side of each of its foreign keys. */
+    private static final String TABLE_NAME = "azvoOsoba";
+
     public AzvoOsobaTable() {
-        setName("azvoOsoba");
+        setName(TABLE_NAME);
 
         // Only the key column gets false as its third argument; every other column here gets true.
         addDbField(new DbField(Types.CHAR, "oznOsoba", false, 5, 1, true));
@@ -42,30 +45,29 @@
 
         addPrimKey("oznOsoba");
 
-        ForeignKey fk = new ForeignKey("fkAzvoOsobaAkStup", "azvoOsoba", "akStup", "akStup");
-        fk.addKeyPair(new KeyPair("sifAkStup", "sifAkStup"));
-        addForKey(fk);
+        addRoleForKey("akStup", "akStup", new KeyPair("sifAkStup", "sifAkStup"));
+        addRoleForKey("strucniNaziv", "strucniNaziv", new KeyPair("sifStrucniNaziv", "sifStrucniNaziv"));
 
-        fk = new ForeignKey("fkAzvoOsobaStrucniNaziv", "azvoOsoba", "strucniNaziv", "strucniNaziv");
-        fk.addKeyPair(new KeyPair("sifStrucniNaziv", "sifStrucniNaziv"));
-        addForKey(fk);
-
-        // Two keys point at orgJed and share the same third argument; the fourth argument,
+        // Two keys point at orgJed and share the same first argument; the second argument,
         // osobaMatOrgJed here and osobaIzmjena below, is what tells them apart.
-        fk = new ForeignKey("fkAzvoOsobaOsobaMatOrgJed", "azvoOsoba", "orgJed", "osobaMatOrgJed");
         // The local column comes first in the pair, so sifOsobaMatOrgJed must match an orgJed
         // row's sifOrgJed.
-        fk.addKeyPair(new KeyPair("sifOsobaMatOrgJed", "sifOrgJed"));
-        addForKey(fk);
-
-        fk = new ForeignKey("fkAzvoOsobaOsobaIzmjena", "azvoOsoba", "orgJed", "osobaIzmjena");
-        fk.addKeyPair(new KeyPair("sifIzmjenaUstanova", "sifOrgJed"));
-        addForKey(fk);
+        addRoleForKey("orgJed", "osobaMatOrgJed", new KeyPair("sifOsobaMatOrgJed", "sifOrgJed"));
+        addRoleForKey("orgJed", "osobaIzmjena", new KeyPair("sifIzmjenaUstanova", "sifOrgJed"));
 
         // oznDrzava is a two-character column, and the pair matches it to drzava's column of the
         // same name.
-        fk = new ForeignKey("fkAzvoOsobaDrzava", "azvoOsoba", "drzava", "drzava");
-        fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
+        addRoleForKey("drzava", "drzava", new KeyPair("oznDrzava", "oznDrzava"));
+    }
+
+    /**
+     * Adds a one-column foreign key from this table to refTable. The role tells apart keys to the
+     * same table; the key is named fkAzvoOsoba plus the role with its first letter in upper case.
+     */
+    private void addRoleForKey(String refTable, String role, KeyPair keyPair) {
+        String keyName = "fkAzvoOsoba" + Character.toUpperCase(role.charAt(0)) + role.substring(1);
+        ForeignKey fk = new ForeignKey(keyName, TABLE_NAME, refTable, role);
+        fk.addKeyPair(keyPair);
         addForKey(fk);
     }
 }
